This message falls back to English for any Localization that has no case of its own, and it does so silently. A caller gets a plain string back and has no way to tell whether the user is reading a real translation or the English substitute. That makes it hard to show a "not yet translated" hint, or to check translation coverage, without comparing strings by hand. Callers should be able to ask whether a given Localization has its own text. EN counts as having one, and a null argument should simply answer no. The existing translations and fallback must not change.

Today translateInternal switches on the Localization and returns a fixed string for each of the 49 listed constants. Any constant without a case falls out of the switch and gets the English sentence. EN has its own case, and its text matches the fallback literal. A comment asks that the two be kept identical by hand, so EN reads the same whether it is matched or reached by default. The method returns only the string, and that string alone cannot answer the question a caller may have: is this text really in the user's language?

The obvious way to answer it from the outside is to compare the result with the English sentence. That fails on EN itself, whose own text is exactly the fallback. A caller would need a special case for EN. It would also have to trust that no translation ever happens to read the same as the English. That is a fragile rule to put on every caller, and it copies the English literal into yet another place. The class already knows which constants it covers, because that knowledge is the switch. So it should answer the question itself.

I also consider deriving the answer inside the class by running translateInternal and comparing, with EN handled specially. That keeps a single source of truth, but it hides intent behind a string comparison. It is still wrong if two languages ever share the English wording. I prefer an explicit EnumSet of the covered constants, written in the same order as the switch and with a comment that the two must stay in step. An EnumSet lookup is cheap and reads plainly. The risk of the set and the switch drifting apart is real, and a test can pin it down (see below).

The new public method hasOwnTranslation(Localization) returns true when the set contains the argument. EN is in the set, since it has its own case, so it answers true. A null argument answers false rather than throwing. That is deliberate, because translateInternal throws NullPointerException for null. A query about coverage should not blow up on a missing value. EnumSet.contains would already return false for null, but an explicit null check makes the contract obvious to the reader.

While I am here, the duplicated English literal becomes one private constant, ENGLISH. Both the EN case and the final fallback return it. This turns the comment's "keep these identical" into something the compiler enforces. The EN comment and the fallback comment are rewritten to match. The fallback comment now also says that such constants answer false from hasOwnTranslation. The returned text is the same character for character, so no output changes.

Some examples. Under the present code, translateInternal(Localization.DE) gives "Erstellen Sie Ihre Lösung und kontaktieren Sie uns um Hilfe", and there is nothing more to ask. Under the new code the same call gives the same string, and hasOwnTranslation(Localization.DE) gives true. For Localization.EN, translateInternal still gives "Create your solution and contact us for help", and hasOwnTranslation gives true. The enum probably has constants with no case here. For such a constant translateInternal keeps returning the English sentence, and hasOwnTranslation gives false. For null, hasOwnTranslation gives false, while translateInternal still throws as before.

The set needs the java.util imports for EnumSet and Set. Static initialisation order is harmless. INSTANCE is created after both new fields, the protected constructor touches neither of them, and ENGLISH is a compile-time constant anyway. The one known caller passes CreateYourSolutionTranslation.INSTANCE to the console's help method. It compiles and behaves exactly as before, since nothing it relies on is renamed or changed. The class header comment still holds: unlisted values still get the English text.

A test should pin the set to the switch. For every value in Localization.values(), hasOwnTranslation should be true exactly when the value is EN or when translateInternal returns something other than the English sentence. That catches a case added to the switch but forgotten in the set, and the reverse. It would also catch a translation that accidentally equals the English wording. That case should then be looked at by a person rather than passed silently. A second small test should check that hasOwnTranslation(null) returns false without throwing.

Nothing else in the file needs to change. The translations themselves are left exactly as they are. The switch keeps its cases and order. The protected constructor and the shared instance keep their roles, so subclasses and package classes keep the same access they have now.

@@ -6,9 +6,31 @@
  */
 package net.privoria.genuine.translation.world;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import net.privoria.genuine.Localization;
 
 public class CreateYourSolutionTranslation extends WorldTranslation{
+
+	/**
+	 * English sentence, returned both for EN and as the fallback for any Localization without its
+	 * own case in translateInternal.
+	 */
+	private static final String ENGLISH = "Create your solution and contact us for help";
+
+	/**
+	 * Every Localization that has its own case in translateInternal, in switch order. Keep this set
+	 * and the switch in step: a constant added to one belongs in the other.
+	 */
+	private static final Set<Localization> OWN_TRANSLATIONS = EnumSet.of(
+			Localization.AF, Localization.AM, Localization.AR, Localization.BE, Localization.BG, Localization.CA, Localization.CS,
+			Localization.DA, Localization.DE, Localization.EL, Localization.EN, Localization.ES, Localization.ET, Localization.FA,
+			Localization.FI, Localization.FR, Localization.GA, Localization.HI, Localization.HR, Localization.HU, Localization.IN,
+			Localization.IS, Localization.IT, Localization.IW, Localization.JA, Localization.KO, Localization.LT, Localization.LV,
+			Localization.MK, Localization.MS, Localization.MT, Localization.NL, Localization.NO, Localization.PL, Localization.PT,
+			Localization.RO, Localization.RU, Localization.SK, Localization.SL, Localization.SQ, Localization.SR, Localization.SV,
+			Localization.SW, Localization.TH, Localization.TL, Localization.TR, Localization.UK, Localization.VI, Localization.ZH);
 
 	/**
 	 * Shared instance for callers. The constructor is protected, so only subclasses and classes in
@@ -18,6 +40,15 @@
 	
 	protected CreateYourSolutionTranslation() {
 		// singleton
+	}
+
+	/**
+	 * Tells whether the given Localization has its own text, as opposed to receiving the English
+	 * fallback. EN counts as having its own text. A null argument gives false rather than an
+	 * exception.
+	 */
+	public boolean hasOwnTranslation(Localization localization) {
+		return localization != null && OWN_TRANSLATIONS.contains(localization);
 	}
 
 	@Override
@@ -35,9 +66,9 @@
 		case DA : return "Opret din løsning, og kontakt os for at få hjælp";
 		case DE : return "Erstellen Sie Ihre Lösung und kontaktieren Sie uns um Hilfe";
 		case EL : return "Δημιουργήστε τη λύση σας και επικοινωνήστε μαζί μας για βοήθεια";
-		// Keep this text identical to the fallback below, so English reads the same whether it is
-		// matched here or reached by default.
-		case EN : return "Create your solution and contact us for help";
+		// Shares ENGLISH with the fallback below, so English reads the same whether it is matched
+		// here or reached by default.
+		case EN : return ENGLISH;
 		case ES : return "Crear su solución y en contacto con nosotros para obtener ayuda";
 		case ET : return "Loo lahendus ja võtke meiega abi";
 		case FA : return "درست راه حل خود را و با ما تماس بگیرید برای کمک";
@@ -79,7 +110,7 @@
 		}
 		// Reached only for a Localization constant that has no case above, such as any constant
 		// not listed in the switch. That value gets the English sentence instead of an empty or
-		// null result.
-		return "Create your solution and contact us for help";
+		// null result, and hasOwnTranslation reports false for it.
+		return ENGLISH;
 	}
 }
